The ring of twelve dots is not drawn around the canvas center. Each dot is anchored at the top-right corner (y = 0), and its x position lets half of the dot hang past the right edge. Because every step rotates that corner-anchored dot around the center, the dots land on a circle wider than the canvas. They end up partly or wholly outside the drawing area, and on a non-square canvas the effect is worse. The dots should sit evenly on the largest circle that fits inside the canvas, fully inside its bounds, each centered on its radial line.

The drawer converts 2 and 4 to pixels as dash and gap. It then builds a single offset and reuses it for all twelve steps, rotating the canvas around its center by 30 degrees times the step index each time. That offset is `packOffset(widthOf(size) - dash / two, 0)`. The rectangle drawn there is `dash` wide and `gap` tall.

This has two problems. The y coordinate is 0, so the dot sits in the top-right corner rather than on the horizontal line through the center. The x coordinate subtracts only half the dot's width, so the dot reaches half a dash past the right edge. Take a 100 × 100 px canvas where dash is 4 px and gap is 8 px. Today the dot spans x 98 to 102 and y 0 to 8. Its distance from the center (50, 50) is about 67 px, so after each rotation it lands on a circle far larger than the canvas. The dot at i = 0 is already half outside, and most of the others are clipped or drawn outside the component. The header describes dots around the center at the right edge, and the current offset does not produce that.

The fix is to anchor the unrotated dot at the right-hand point of a circle around the center, centered vertically on the dot's own height, and entirely inside that circle. The rotation step can stay as it is, since it already pivots on `e_2.center(transform.size.getSize())`.

A simpler option would keep x as `width - dash` and only move y to half the height. That still fails on a non-square canvas. On a canvas wider than it is tall, the dot at 90 degrees would be rotated to a point `width / 2` below the center, which is past the bottom edge. So I use a radius of half the smaller side and place x at `width / 2 + radius - dash`. On a square canvas this is simply `width - dash`, and on other shapes the whole ring stays inside.

This needs the height. The file currently reads only the width, through `PlaybackTime.widthOf`. The size value is a packed long, which `drawContext.getSize()` returning a long confirms. It is probably Compose's layout, with the width in the high 32 bits and the height in the low 32 bits as float bits. A small private static helper can unpack the low half with `Float.intBitsToFloat`, which uses only the standard library. I read `receiver.getSize()` once into a local and take both dimensions from it. `packOffset` probably uses the same packing for x and y, but I only pass plain floats to it, so that assumption does not matter here.

With the new lines, the same 100 × 100 canvas gives a radius of 50 and an offset of x = 50 + 50 − 4 = 96, y = 50 − 8 / 2 = 46. The dot spans x 96 to 100 and y 46 to 54. It is centered on y = 50 and touches the right edge without crossing it. Rotating by 90 degrees moves it to the bottom middle, still inside the canvas. On a 200 × 100 canvas the radius is 50, x = 100 + 50 − 4 = 146, and y = 46. Previously that canvas would have put the dot at x = 198, y = 0, so the ring swept far beyond the 100 px height.

Edge cases: a zero-size canvas gives a radius of 0 and a negative x. That draws nothing useful, but the old code behaved the same. The dots stay `dash` by `gap` and the colour choice between `activeColor` and `inactiveColor` is untouched. The save/restore pattern per step also stays as it is. The caller still constructs the drawer with two colours and a boolean, so the constructor and fields remain unchanged. Both the header comment and the worked-example comment above the offset describe the old placement, so they need to be rewritten to match the new numbers.

A test should draw into a recording scope of 100 × 100 px at density 2. It should assert that the first rectangle's top-left is (96, 46) with size 4 × 8. It should also check that on a 200 × 100 canvas the first rectangle starts at (146, 46), which pins down the use of the smaller side.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve small rectangles around the canvas center. All of them use activeColor when
  * highlighted is true and inactiveColor otherwise. invoke converts the sizes 2 and 4 to pixels and
- * places the rectangle at the right edge. For each step it then rotates the canvas, draws and
- * restores it.
+ * places the rectangle at the right-hand point of the largest circle that fits the canvas, fully
+ * inside it and centered on the horizontal center line. For each step it then rotates the canvas,
+ * draws and restores it.
  */
 package app.workout.ui;
 
@@ -44,9 +45,16 @@
         ColorValue keyValue = ColorValues.UNSET;
         float dash = receiver.toPx(two);
         float gap = receiver.toPx(4);
-        // The x offset is widthOf(size) minus half the dash, so a 100 px wide canvas with a 4 px
-        // dash puts the rectangle at x = 98, y = 0.
-        long offset = ComposeHelpersKt.packOffset(PlaybackTime.widthOf(receiver.getSize()) - dash / two, 0.0F);
+        long canvasSize = receiver.getSize();
+        float width = PlaybackTime.widthOf(canvasSize);
+        float height = heightOf(canvasSize);
+        // The dots sit on the largest circle that fits the canvas, so the ring stays inside a
+        // non-square canvas too.
+        float radius = Math.min(width, height) / two;
+        // Each dot lies fully inside that circle at its right-hand point and is centered on the
+        // horizontal center line, so a 100 x 100 px canvas with a 4 px dash and an 8 px gap puts
+        // the rectangle at x = 96, y = 46.
+        long offset = ComposeHelpersKt.packOffset(width / two + radius - dash, height / two - gap / two);
         // Twelve dots, each rotated evenly around the center
         for (int i = 0; i < 12; ++i) {
             DrawContext drawContext = receiver.getDrawContext();
@@ -64,4 +72,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A packed size holds the width in the high 32 bits and the height in the low 32 bits.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
 }
